The Stripe payment screen tests each check only one sample. The expiry picker is tested only for May and only when confirmed. The paid path is tested only with the Gold plan at "1.15". The invalid and unpaid card test checks that no payment is posted, but never that no subscription state is saved. As a result, a cancelled picker that still writes a date, a December expiry that comes out wrong, a whole price sent with the wrong number of hundredths, or a failed charge that still marks the user active would all pass.

The tests should cover these cases.

The tests open the screen through `open()`, which always builds the same plan from a fixed JSON string: planId "7", name "Gold", price "1.15". Every assertion about titles, plan ids and amounts is therefore tied to that one plan. The paid test checks that "1.15" goes out as "115". That is a good sample for rounding, but it cannot tell whether a price with no decimal part is scaled correctly. It also cannot tell whether the plan id sent with the payment and the id saved with the subscription really come from the intent, rather than happening to match "7". A second plan with different values would show both.

The expiry picker is checked once. The toolbar test touches the field, moves the picker to 2031 and month 4, confirms, and expects "05/31". That case proves the zero-based month is shifted and padded to two digits. It says nothing about a month that already has two digits. It also says nothing about the cancel path, where a picker that wrongly set the date on dismissal would leave text in the field.

The invalid or declined card test has a similar gap. It ends by asserting that `server.payments` is empty and that the activity is not finishing. The paid test shows that a successful payment also stores an "active_status" row in the `store` table of config.db. The unpaid test never looks at that table. If a failed charge still marked the subscription active locally, the user would get the plan for free, and nothing would catch it. That check belongs next to the "no payment" assertion.

To let tests choose a plan, I turn `open()` into a delegate of a new `open(planId, name, price)`. The three values are concatenated into the same camelCase JSON the current line uses, and `Package` is still read with a default `Gson`. The no-argument form keeps returning the Gold plan, so the existing tests behave the same. I considered building the `Package` another way. The existing comment explains that the class exposes only getters, so JSON stays the only route the file already relies on.

Reading the stored state is done inline in the paid test today. It opens the database with flags 0, runs the query for name 'active_status', and asserts `moveToFirst()` before reading column 0. Three tests now need this read, so I move it into a helper that returns the stored string, or null when there is no row. In the paid test, `assertEquals(expected, savedStatus())` fails on a missing row just as the old `assertTrue(saved.moveToFirst())` did, so the check is no weaker. The unpaid test can then assert `assertNull(savedStatus())`, which needs a new static import of `assertNull`. The comments about flags 0 and the camelCase keys move with the code so they stay true.

The `store` table should exist in every test. The `@Before` method saves the configuration through `ConfigManager` before any screen opens, and the paid test's comment describes config.db as the file under `ConfigManager`. The configuration row is keyed "configuration_1", not "active_status", so before a successful charge the query should find nothing. If the configuration were kept in a separate table, the query would throw rather than return null. I judge that unlikely given how the existing test addresses the file, but it is the one assumption the unpaid check depends on.

For the picker, I pull the touch, `updateDate` and button click into a helper that takes the year, zero-based month and button, and returns the field. The toolbar test then calls it with 2031, 4 and `BUTTON_POSITIVE`, still waits for text, and still expects "05/31". The comment about May moves above that call. The new picker test first touches the field, chooses 2031 and 4, and presses `BUTTON_NEGATIVE`. After idling for 500 ms, the field must still read "". It then touches the field again, which opens a fresh dialog that `ShadowDialog.getLatestDialog()` returns, picks 2029 and month 11, confirms, and expects "12/29".

December is the useful month for two reasons. It is the upper end of the zero-based range, so an off-by-one in either direction shows up, as "11/29" or "13/29". It also checks that a month which needs no padding is not padded to three characters.

Two example inputs show the difference. Today, `open()` gives a title of `Payment For "Gold"` and, with paying mode on, a payment whose plan_id is "7" and amount is "115". With the new overload, `open("12", "Platinum", "20")` should give a title of `Payment For "Platinum"`, plan_id "12", amount "2000", and a stored status of `{"status":"active","planId":"12"}`. The amount follows from the rule the existing comment states: the price times 100, in hundredths. 20 × 100 is 2000, and an integer price has no floating-point rounding to worry about, so the expected value is exact. The stored JSON follows from the existing paid assertion with only the plan id changed, since the `Gson` used to save it writes the same keys in the same order.

In the paid tests I also assert `server.payments.size()` is 1 before reading index 0. Today `get(0)` only proves there is at least one payment. A screen that posts the charge twice, for example on both the token callback and the charge result, would still pass. Pinning the count makes a duplicate post fail. `ServerTest` probably gives each test a fresh server through `startServer` in `@Before`, since the unpaid test already relies on `payments` being empty, so a count of 1 is safe to assert.

The new paid test turns on paying mode with `Charge.setPayingForTest(true)`, as the existing one does. The `@After` method already turns it off, so no extra cleanup is needed. It uses the same card as the Gold test, 4242424242424242, expiry 12/40 and CVC 123, so the only differences are the plan values. It checks user_token again, because that value comes from `@Before` and should not depend on the plan. It does not repeat the token-prefix, payment-method, API-key and toast checks that the Gold test already covers, which keeps the two tests distinct.

I leave the toolbar colour as it is, with no light-theme case. The existing test casts the background to `ColorDrawable` only under the dark flag. Without that flag the background may come from the theme and not be a `ColorDrawable` at all, so an assertion there would test an assumption rather than the screen.

No assertion is removed or loosened. The toolbar test keeps its title, colour, "05/31" and finishing checks. The unpaid test keeps both toasts, the empty payments list and the not-finishing check, and gains the saved-state check. The Gold paid test keeps every field check and gains the count.

Callers of `pay` and `open()` inside the file keep their signatures. No names outside the test class are touched, and no stored format or server protocol changes. Only the expectations the tests place on them change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -69,9 +70,14 @@
     }
 
     private StripePaymentActivity open() {
+        return open("7", "Gold", "1.15");
+    }
+
+    private StripePaymentActivity open(String planId, String name, String price) {
         // Default Gson with camelCase keys, because Package exposes only getters.
-        Package gold = new Gson().fromJson("{\"planId\":\"7\",\"name\":\"Gold\",\"price\":\"1.15\"}", Package.class);
-        Intent intent = new Intent(app, StripePaymentActivity.class).putExtra("package", gold);
+        String json = "{\"planId\":\"" + planId + "\",\"name\":\"" + name + "\",\"price\":\"" + price + "\"}";
+        Package plan = new Gson().fromJson(json, Package.class);
+        Intent intent = new Intent(app, StripePaymentActivity.class).putExtra("package", plan);
         return Robolectric.buildActivity(StripePaymentActivity.class, intent).setup().get();
     }
 
@@ -87,28 +93,61 @@
         activity.findViewById(R.id.submit_bt).performClick();
     }
 
-    @Test
-    public void toolbarThemeExpiryPickerAndUpArrow() throws Exception {
-        // The dark flag in the "push" preferences selects the dark toolbar color checked below.
-        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", true).commit();
-        StripePaymentActivity activity = open();
-        assertEquals("Payment For \"Gold\"", activity.getSupportActionBar().getTitle());
-        Toolbar toolbar = activity.findViewById(R.id.payment_toolbar);
-        assertEquals(app.getColor(R.color.black_window_light), ((ColorDrawable) toolbar.getBackground()).getColor());
-
+    /**
+     * Touches the expiry field and answers the date picker that opens with the given button.
+     * The month is zero-based, as DatePickerDialog expects.
+     */
+    private TextView pickExpiry(StripePaymentActivity activity, int year, int month, int button) {
         TextView expiry = activity.findViewById(R.id.valid_date_et);
         // A touch-down on the expiry field opens a date picker.
         expiry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(button).performClick();
+        return expiry;
+    }
+
+    /**
+     * Returns the raw stored JSON of the subscription state, or null when nothing is saved.
+     * Opens the file under ConfigManager directly, with flags 0 meaning read-write.
+     */
+    private String savedStatus() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("config.db").getPath(), null, 0);
+             Cursor saved = db.rawQuery("SELECT data FROM store WHERE name = 'active_status'", null)) {
+            return saved.moveToFirst() ? saved.getString(0) : null;
+        }
+    }
+
+    @Test
+    public void toolbarThemeExpiryPickerAndUpArrow() throws Exception {
+        // The dark flag in the "push" preferences selects the dark toolbar color checked below.
+        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", true).commit();
+        StripePaymentActivity activity = open();
+        assertEquals("Payment For \"Gold\"", activity.getSupportActionBar().getTitle());
+        Toolbar toolbar = activity.findViewById(R.id.payment_toolbar);
+        assertEquals(app.getColor(R.color.black_window_light), ((ColorDrawable) toolbar.getBackground()).getColor());
+
         // The month is zero-based, so 4 is May and the field reads "05/31".
-        picker.updateDate(2031, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView expiry = pickExpiry(activity, 2031, 4, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> expiry.getText().length() > 0);
         assertEquals("05/31", expiry.getText().toString());
 
         // The up arrow arrives as android.R.id.home and closes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledExpiryPickerLeavesFieldEmptyAndDecemberReadsTwelve() throws Exception {
+        StripePaymentActivity activity = open();
+        // Cancelling the picker sets no date, so the field stays empty.
+        TextView expiry = pickExpiry(activity, 2031, 4, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(500);
+        assertEquals("", expiry.getText().toString());
+        // A second touch-down opens a fresh picker; month 11 is December, which needs no padding.
+        pickExpiry(activity, 2029, 11, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> expiry.getText().length() > 0);
+        assertEquals("12/29", expiry.getText().toString());
     }
 
     @Test
@@ -128,6 +167,8 @@
         idleFor(500);
         assertTrue(server.payments.isEmpty());
         assertFalse(activity.isFinishing());
+        // An unpaid card must not mark the subscription active either.
+        assertNull(savedStatus());
     }
 
     @Test
@@ -137,6 +178,8 @@
         StripePaymentActivity activity = open();
         pay(activity, "4242424242424242", "12/40", "123");
         waitFor(activity::isFinishing);
+        // Exactly one payment is posted for one submit.
+        assertEquals(1, server.payments.size());
         Map<String, String> payment = server.payments.get(0);
         assertEquals("7", payment.get("plan_id"));
         assertEquals("user-1", payment.get("user_token"));
@@ -147,13 +190,24 @@
         // The Stripe API key is set from the saved configuration's secret key.
         assertEquals("sk_test_placeholder", com.stripe.Stripe.apiKey);
         assertEquals(app.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
-        // Opens the file under ConfigManager directly, with flags 0 meaning read-write, to check
-        // the raw stored JSON.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("config.db").getPath(), null, 0);
-             Cursor saved = db.rawQuery("SELECT data FROM store WHERE name = 'active_status'", null)) {
-            assertTrue(saved.moveToFirst());
-            // Saved by ConfigManager's default Gson, so the keys are camelCase.
-            assertEquals("{\"status\":\"active\",\"planId\":\"7\"}", saved.getString(0));
-        }
+        // Saved by ConfigManager's default Gson, so the keys are camelCase.
+        assertEquals("{\"status\":\"active\",\"planId\":\"7\"}", savedStatus());
+    }
+
+    @Test
+    public void paidCardForWholePriceSendsItsPlanAndAmount() throws Exception {
+        Charge.setPayingForTest(true);
+        StripePaymentActivity activity = open("12", "Platinum", "20");
+        assertEquals("Payment For \"Platinum\"", activity.getSupportActionBar().getTitle());
+        pay(activity, "4242424242424242", "12/40", "123");
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.payments.size());
+        Map<String, String> payment = server.payments.get(0);
+        // The plan id comes from the intent, not from a fixed plan.
+        assertEquals("12", payment.get("plan_id"));
+        assertEquals("user-1", payment.get("user_token"));
+        // A price without cents still goes out in hundredths, so "20" is sent as "2000".
+        assertEquals("2000", payment.get("amount"));
+        assertEquals("{\"status\":\"active\",\"planId\":\"12\"}", savedStatus());
     }
 }
